When the home screen fails to load, the user always sees "Something wrong", whatever happened. A dropped connection, a request that times out, a server that answers with an HTTP error and a reply that cannot be read all end in the same text. The user cannot tell whether to check their network, wait and retry, or give up. The listener should get a message that tells these cases apart, and a server error should name its HTTP status code. The listener interface stays as it is, and the success path is unchanged.

Today `getHome` sends one request and turns every failure into `onHomeFailure("Something wrong")`. There are three routes to that text. The body is non-null but `getStatus()` is false. The body is null, which Retrofit does for every non-2xx code and for a 2xx reply with nothing to convert. Or `onFailure` is called with a `Throwable` that is thrown away. The class header comment and the comment above `onFailure` both describe this on purpose. The information needed to do better is already there: the `Response` passed to `onResponse`, and the `Throwable` passed to `onFailure`.

The listener contract has one failure method that takes a `String`, and `Home` implements `HomeInterface`. Adding a second interface method, or an error-kind parameter, would break that implementation. So I keep `onHomeFailure(String message)` exactly as it is and only change which string is passed. The screen keeps whatever it does with the message, but the text is now informative.

I put the mapping in two private static helpers next to `getHome` instead of inline in the anonymous callback. `describeHttpFailure(Response<HomeResponse>)` handles the null-body branch. `describeTransportFailure(Throwable)` handles `onFailure`. This keeps the callback short and puts the choice of messages in one place where it is easy to read and test.

In the null-body branch, `response.isSuccessful()` separates a 2xx with no body from a real HTTP error. The 2xx case keeps "Something wrong", because nothing in the reply explains the failure. For codes of 500 and above, the message says the server is not available and should be tried later, and it includes the code. Every other unsuccessful code, such as 404 or 401, gets "Could not load home data (HTTP " + code + ")". I do not guess what a 401 or 403 means for this API, since the request only carries `ApiClient.apiKey` and the two ids. The status-false branch stays on "Something wrong" too. `HomeResponse` is only used here through `getStatus()` and the four section getters, so I do not assume it has a server message to show.

In `onFailure`, `SocketTimeoutException` is checked first because it is itself an `IOException`. It gets "Server took too long to respond, please try again". Any other `IOException`, such as an unknown host or a refused connection, gets the no-internet message. Anything else ends in "Unexpected response from server, please try again later". That is probably a converter error on a malformed body, which for a Gson-style converter is a runtime exception and not an `IOException`. There is one edge I accept: if a converter ever reports bad content as an `IOException`, the user is told to check the network. That is still no worse than "Something wrong". A cancelled call also arrives as an `IOException` and now reads as a network problem. `getHome` never cancels, so this cannot happen from this class today.

Some concrete cases. A 503 reply today gives "Something wrong". Afterwards it gives "Server is not available right now, please try again later (HTTP 503)". A 404 gives "Could not load home data (HTTP 404)". A device in airplane mode probably fails DNS with an `UnknownHostException`. That used to give "Something wrong" and now gives "No internet connection, please check your network and try again". A 200 with a body whose status is false still gives "Something wrong". The success path is untouched: `onHomeSuccess` still gets the four sections and the whole `HomeResponse`.

Other changes follow from this. The header comment currently says all failures share one generic message, and the comment over `onFailure` says the `Throwable` is dropped. Both become false, so both are reworded. The new `instanceof` checks need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. `Response.code()` and `Response.isSuccessful()` come from Retrofit, which the file already uses.

A test should drive `getHome` against a mock HTTP server and record the message passed to `onHomeFailure`. It should check each case: a 503 includes "HTTP 503", a 404 gives the client-side text, a 200 with status false and a 204 both still give "Something wrong", a socket disconnect gives the network message, a response delayed past the client timeout gives the timeout message, and malformed JSON gives the unexpected-response message. A separate case should confirm that a valid body with status true still reaches `onHomeSuccess` with its parts.

@@ -1,8 +1,10 @@
 /*
  * Loads all home-screen data for one user and institute in a single request and passes it to a
  * caller-supplied listener. On success the listener receives the current-affairs, banner, news and
- * user sections, plus the whole response for any other fields it needs. A missing body, a false
- * status or a transport error all produce onHomeFailure with the same generic message.
+ * user sections, plus the whole response for any other fields it needs. Failures produce
+ * onHomeFailure with a message that tells the cases apart: a false status or an empty successful
+ * body give the generic message, an HTTP error names its status code, a timeout or other network
+ * error points at the connection, and an unreadable body says the response was unexpected.
  */
 package com.alsavia.aspire_entrance.Home;
 
@@ -14,6 +16,8 @@
 import com.alsavia.aspire_entrance.Model.HomeResponse;
 import com.alsavia.aspire_entrance.Model.HomeUser;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,17 +59,47 @@
                         homeInterfaceListener.onHomeFailure("Something wrong");
                     }
                 }else{
-                    homeInterfaceListener.onHomeFailure("Something wrong");
+                    homeInterfaceListener.onHomeFailure(describeHttpFailure(response));
 
                 }
             }
 
-            // Network and parsing errors land here; the Throwable is dropped, so they look the
-            // same as a false status.
+            // Network and parsing errors land here; the Throwable decides which message the
+            // listener gets.
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                homeInterfaceListener.onHomeFailure("Something wrong");
+                homeInterfaceListener.onHomeFailure(describeTransportFailure(t));
             }
         });
     }
+
+    /**
+     * Message for a response without a body. Retrofit leaves the body null for non-2xx codes, so
+     * the code says whether the server or the request was at fault; a 2xx with no body keeps the
+     * generic message.
+     */
+    private static String describeHttpFailure(Response<HomeResponse> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "Something wrong";
+        }
+        if (code >= 500) {
+            return "Server is not available right now, please try again later (HTTP " + code + ")";
+        }
+        return "Could not load home data (HTTP " + code + ")";
+    }
+
+    /**
+     * Message for a call that got no usable response. Timeouts and other I/O errors point at the
+     * connection; anything else, such as a body that could not be parsed, points at the server.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server took too long to respond, please try again";
+        }
+        if (t instanceof IOException) {
+            return "No internet connection, please check your network and try again";
+        }
+        return "Unexpected response from server, please try again later";
+    }
 }
